In the audit list screen, the steps for reloading the list are written out twice. The pull-to-refresh listener invalidates the source, while the event-bus callback turns the spinner on and then invalidates the source. A comment says both follow the same reload path, but nothing in the code enforces that, so a later change to one can easily miss the other. Please give the reload one definition that both triggers use, and trim the needless ceremony around the refresh callbacks. What the user sees, including when the spinner starts and stops, must stay exactly as it is.

There are two ways to reload this list after start-up. The OnRefreshListener in initRefreshListener calls viewModel.invalidateSource(). The onEvent callback in registerDataListener calls setRefreshing(true) on the same SwipeRefreshLayout and then viewModel.invalidateSource(). The comment above the registration describes this as the same reload path as a pull-to-refresh, but in the code it is only two similar bodies. If someone adds a step to one of them, the comment becomes false and nothing warns them.

The only difference between the two bodies is the spinner call. It is missing from the gesture listener because SwipeRefreshLayout has already entered its refreshing state by the time it calls onRefresh. Setting the refreshing state to true again at that point does nothing: the widget compares the new value with the current one, starts no second animation and does not call the listener again. The event version, spinner first and then invalidation, is therefore safe for both triggers. I put it in a private reloadList() and call that from both places.

I considered sharing only invalidateSource() and leaving the spinner call in onEvent. That would save nothing, because invalidateSource() is already a single call, and the knowledge that a reload needs a visible spinner would still live in one trigger only. Moving the spinner into the view model is not attractive either. The view model does signal the end of a load through refreshEvent, but a start signal would need a new event value and a change outside this class. A small method in the fragment is enough.

The start-up line that sets isRefreshing to true stays separate. It accompanies the first load, which the comment there says has not begun yet, so there is no earlier load to replace. Sending it through reloadList() would add an invalidation that does not happen today, and could cause an extra load. The name reloadList() also suits only the two later triggers.

The refreshEvent observer has a similar excess of form. It is an anonymous object whose when has one useful branch, "stopRef", and an empty else. An Observer lambda with a single if says the same thing. For the value "stopRef", the present when sets isRefreshing to false, and so does the new if. For another value such as "other", the present code enters the empty else and the new code skips the if body, so the spinner is left alone in both. A null title also matches nothing in either form, because Kotlin's == handles null safely.

The refresh listener becomes a lambda too, since OnRefreshListener is a Java interface with one method. That leaves the SwipeRefreshLayout import without a use, so it goes. I leave the EventCallback as an object expression. It comes from the project's own base library, and whether it accepts a lambda depends on how it is declared there, which would have to be checked. The gain would be small, and the message name and the String::class.java key must stay untouched in any case. initRefreshListener also keeps its name and its public visibility, in case something else calls it.

Two examples show that behaviour is preserved. With the spinner off, a matching event currently sets refreshing to true and then invalidates the source, and reloadList() does the same two things in the same order. On a pull gesture, refreshing is already true when onRefresh runs. The present code only invalidates, while the new code first sets true over true, which changes nothing, and then invalidates once. If an event arrives while a reload is still running, the spinner stays on and the source is invalidated again, as now.

A test should pin down that each trigger calls invalidateSource() exactly once and leaves isRefreshing true afterwards. It should also check that "stopRef" turns the spinner off and that any other value leaves it on. One more useful case is start-up, where the spinner should come on without any call to invalidateSource(), because that is the line someone might later be tempted to fold into the shared method.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,13 +41,9 @@
         ARouter.getInstance().inject(this)
         // Any other refreshEvent value is ignored, so "stopRef" is the only string the view model
         // can use to stop the spinner.
-        viewModel.refreshEvent.observe(this, object : Observer<String> {
-            override fun onChanged(title: String?) {
-                when (title) {
-                    "stopRef" -> binding.swipeRefreshLayout.isRefreshing = false
-                    else -> {
-                    }
-                }
+        viewModel.refreshEvent.observe(this, Observer<String> { title ->
+            if (title == "stopRef") {
+                binding.swipeRefreshLayout.isRefreshing = false
             }
         })
         // The spinner is turned on before the first load. It stays on until the view model's load
@@ -59,23 +54,26 @@
     }
 
     fun initRefreshListener(){
-        binding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                viewModel.invalidateSource()
-            }
-        })
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadList() }
+    }
+
+    // The one reload path after start-up, shared by the pull gesture and the event-bus message.
+    // After a pull gesture the spinner is already on, so turning it on again has no effect. The
+    // first load does not come through here, because it has no earlier source to invalidate.
+    private fun reloadList() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.invalidateSource()
     }
 
     private fun registerDataListener(){
         // The listener is registered against the hosting activity, keyed by this message name and
-        // the String type. Every matching event turns the spinner back on and invalidates the
-        // source, which gives the same reload path as a pull-to-refresh.
+        // the String type. Every matching event goes through reloadList(), just as a
+        // pull-to-refresh does.
         EventBus.getDefault().register(
                 activity,"数据变化消息发送",String::class.java, object :
                 EventCallback<String> {
             override fun onEvent(message: String?) {
-                binding.swipeRefreshLayout.setRefreshing(true)
-                viewModel.invalidateSource()
+                reloadList()
             }
 
         })
